A maintenance job delivers its site address only as separate fields, so each screen that wants to show the address has to assemble it and cope with missing parts itself. Let a job supply its address as one display text, comma-separated by default, with the separator open to choice. Missing or blank parts must leave no stray punctuation, and a job without any address must yield null. The JSON must stay unchanged.

Maintenance holds the site address as raw payload values, and city is a plain nullable String that defaults to null. The class comment says that every property works this way and that a missing key leaves null. The existing aliases only return a mapped property, so nothing combines street, postalcode and city. Code that shows a job, such as bindDetails, which takes a Maintenance, probably has to do that itself. The obvious string template goes wrong as soon as one value is absent, because Kotlin prints a null reference as the word "null".

I want the joining to live in this class, next to the fields whose nullability causes the trouble. A getter-only property like postalCode would also stay out of Gson's way, but it cannot take an argument, and a detail view may want two lines where a list wants one. I therefore choose a function, siteAddress, with a separator parameter that defaults to a comma and a space. Gson works on fields, so a function adds nothing to the JSON. The class comment should mention it, because it is the first member that derives a value instead of passing one through.

The separator must not go between every pair of values. The postal code and the city belong together, so I join those two with a space first and then join the street to the result with the chosen separator. Both steps need the same rule, which is to trim each value, drop what is empty and return null if nothing remains. A small private helper, joinFilled, applies that rule twice. Its null result for an empty town part simply drops out of the outer join.

Take street "Hafenweg 3", a null postalcode and city "Musterstadt". Today the class offers only the separate values, and a template of the form street, comma, postalcode, city gives "Hafenweg 3, null Musterstadt". With the new function, siteAddress() gives "Hafenweg 3, Musterstadt". If all three values are present and postalcode is "12345", siteAddress("\n") puts "Hafenweg 3" on the first line and "12345 Musterstadt" on the second. If street is a single space and the other two are null, the result is null, which matches how the class already represents an absent value.

Existing callers are unaffected, since city keeps its name, type and annotations and the other members are only read. A test should decode small JSON payloads with Gson, because the properties are vals without a constructor parameter. It should cover all parts present, each part missing in turn, blank strings, surrounding whitespace, a custom separator and a payload with no address at all. It is also worth serialising a job and checking that no address key beyond the mapped ones appears.

@@ -4,6 +4,8 @@
  * objects. Every property is a nullable val with a null default, so a missing key leaves null.
  * Aliases such as postalCode and latitude are getter-only and have no backing field, so Gson
  * neither reads nor writes them. They simply return the property mapped from the payload key.
+ * siteAddress is different: it derives a display text from several properties on each call. As a
+ * function it has no backing field either, so it never becomes part of the JSON.
  */
 package app.model
 
@@ -52,6 +54,30 @@
     @SerializedName("city")
     @Expose
     val city: String? = null
+
+    /**
+     * siteAddress joins street, postalcode and city into one text for display, for example
+     * "Hafenweg 3, 12345 Musterstadt". The separator stands between the street and the town;
+     * postalcode and city are always joined by a single space.
+     *
+     * Values are trimmed, and missing or blank ones are left out together with their separator.
+     * The result is null when no part of the address is known.
+     */
+    fun siteAddress(separator: String = ", "): String? {
+        val town = joinFilled(" ", postalcode, city)
+        return joinFilled(separator, street, town)
+    }
+
+    /**
+     * joinFilled joins the trimmed parts that are neither null nor blank, or returns null if there
+     * are none.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
 
     @SerializedName("wsg84north")
     @Expose
